Clearing a server address in the developer settings does not bring the built-in address back. The field's text is saved as is, so an emptied field leaves "" as the override, and the getters then return "" instead of the compiled-in address. Every service that follows that address also gets "". Stray spaces around a typed address are kept too. A blank or whitespace-only override should count as no override at all, for values written from now on and for any already saved. Addresses should come back without surrounding whitespace.

The three address setters, setServerAddressOsozApi, setServerAddressOsozNewsApi and setServerAddressMobilePrd, pass their argument straight to storeString. The matching getters, called with false, use getStringValue(key, compiledInAddress). SharedPreferences only falls back to that default when the key is absent. An empty string is a real stored value, so it wins over the default.

The settings screen writes whatever is in its text fields. It calls setServerAddressOsozApi and setServerAddressMobilePrd with the field text, and it fills a field from getServerAddressOsozNewsApi(false). A developer who clears a field to get back to the built-in address therefore saves "". From then on getServerAddressOsozApi(false) returns "". The field also shows up empty next time, so there is no hint that the default has been replaced.

The damage spreads because of the fallback chains further down. getServerAddressOsozNewsApiServices, getServerAddressPollServices and getServerAddressCommonServices use getServerAddressOsozApi(false) as their own default. getServerAddressMobile2 uses getServerAddressMobilePrd(false) the same way. With OSOZ_API_ADDRESS holding "" and the other keys unset, every one of those OSOZ-chain getters returns "". So one cleared field leaves conference details, push tokens, polls and common services without a usable base address. Leading or trailing spaces picked up while typing are kept verbatim too, which gives a malformed address that is just as hard to notice.

So the real issue is that the helper has no idea of an empty override. It treats "" as a deliberate address. An empty base address is never a meaningful server, so the helper should treat blank as unset. That covers both the moment of writing and the moment of reading.

On the writing side, I give the address setters a private path of their own. When the address is null or only whitespace, it removes the key in an editor and applies that. Otherwise it stores the trimmed address. Removing the key puts the store back in exactly the state the getters already handle, the absent-key case, so the compiled-in address comes back through the existing defaults. A null address already removed the key before, because putString with null removes it, so that case behaves the same as today.

Fixing the writers alone is not enough. A device that already has "" saved under OSOZ_API_ADDRESS would stay broken until someone saves the settings again. There may also be other keys in this family, such as MOBILE2_ADDRESS or POLL_SERVICES_ADDRESS, that nothing in this class writes. They could still hold blanks written by hand under the same key strings. So I also add a private reader. It fetches the key with a null default and returns the fallback when the value is null or blank, and the trimmed value otherwise. All seven address getters use this reader when called with false. The branches for true still return the compiled-in addresses untouched.

I keep this inside the address methods and leave getStringValue alone. getStringValue is the generic accessor, and its static counterpart getStringValueByKeyStatic is used with keys such as "LastSyncDate" and probably others elsewhere in the app. For those keys, "" versus absent might matter, and its javadoc documents that "" is what an absent key reads as. Changing its semantics would reach far beyond server addresses. I also do not fix this in the settings screen by checking the field before calling the setter. That would leave values already saved broken, and it would leave any other caller of the setters open to the same mistake. The helper owns the fallback rule, so it should also own the rule about what counts as an override.

The on-disk format does not change. The keys are the same, a stored override is still a plain string under its key, and a cleared one is simply absent. That matters because the key names are what is persisted, as the comment on the constants warns. An app version without this change would read a removed key through its own default and still get the compiled-in address. That is an improvement over what it gets from "".

Now a concrete case. Say OSOZ_API_ADDRESS holds "" and POLL_SERVICES_ADDRESS is unset. Today getServerAddressOsozApi(false) returns "", and getServerAddressPollServices(false) returns getStringValue(POLL_SERVICES_ADDRESS, "") and so also "". With the new reader, the first call sees a blank stored value and returns ApplicationVersionSwitch.CONFIG_VERSION.osozApi. The poll getter finds its own key absent and falls back to that same compiled-in address.

A second case: the user types " A " into the first field. Today that exact string is stored and returned with its spaces. After the change, setServerAddressOsozApi stores "A". If " A " was already saved, getServerAddressOsozApi(false) still returns "A", because the reader trims too. getServerAddressOsozNewsApiServices(false) with its own key unset also returns "A".

A few edge cases. A value that is all whitespace, such as "   ", counts as blank on both sides. An address that is not blank but is still wrong, like a typo, is left alone. Validating URLs is a different matter, and the helper has no basis for judging them. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers what a text field normally picks up.

The change touches several comments. The comment above the setters says they store overrides, which is now true only for non-blank input. The getServerAddressOsozApi javadoc says false returns "the stored override if there is one". That has to say a non-blank override, returned trimmed. The block comment on the services getters says "unless their own address is stored", which needs the same qualifier. The worked-case comment in getServerAddressOsozNewsApiServices should mention the blank case too, since that is exactly what the example is about. The mobile-chain and poll-chain comments describe the order of fallbacks, and that order does not change.

Callers keep their signatures, and nothing outside these methods changes. getConfigVersion, the registration id, the device serial, the visit card and all static accessors stay as they are. SettingsActivity will now show the compiled-in address in a field that used to show empty after being cleared. That is the intended visible difference.

A test should pin down several things. After setServerAddressOsozApi(""), getServerAddressOsozApi(false) equals CONFIG_VERSION.osozApi, and so do getServerAddressPollServices(false), getServerAddressCommonServices(false) and getServerAddressOsozNewsApiServices(false). After setServerAddressMobilePrd("  "), getServerAddressMobile2(false) equals CONFIG_VERSION.mobilePrd. After setServerAddressOsozNewsApi(" A "), the getter returns "A". A value stored directly as "" with storeString under the address key should also read back as the compiled-in address. The true branches should keep returning compiled-in values while an override is set.

@@ -237,30 +237,58 @@
 
     /**
      * The setters store overrides, which the matching getter returns when it is called with false.
+     * A null or blank address clears the override, so the getter falls back to the compiled-in
+     * address again; other addresses are stored without surrounding whitespace.
      */
     public void setServerAddressOsozApi(String address) {
-        storeString(OSOZ_API_ADDRESS, address);
+        storeAddressOverride(OSOZ_API_ADDRESS, address);
     }
 
     public void setServerAddressOsozNewsApi(String address) {
-        storeString(OSOZNEWS_API_ADDRESS, address);
+        storeAddressOverride(OSOZNEWS_API_ADDRESS, address);
     }
 
     public void setServerAddressMobilePrd(String address) {
-        storeString(MOBILE_PRD_ADDRESS, address);
+        storeAddressOverride(MOBILE_PRD_ADDRESS, address);
+    }
+
+    /**
+     * Removes the key for a null or blank address instead of storing it, so an emptied field does
+     * not leave "" behind as an override. Any other address is stored trimmed.
+     */
+    private void storeAddressOverride(String key, String address) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (address == null || address.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, address.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored override trimmed, or the fallback when the key is absent or holds only
+     * whitespace, as earlier writes through storeString could leave it.
+     */
+    private String getAddressOverride(String key, String fallback) {
+        String address = sharedPreferences.getString(key, null);
+        if (address == null || address.trim().isEmpty()) {
+            return fallback;
+        }
+        return address.trim();
     }
 
     /**
      * Passing true ignores any stored override and returns the compiled-in address for
-     * CONFIG_VERSION. Passing false returns the stored override if there is one, otherwise that
-     * same compiled-in address.
+     * CONFIG_VERSION. Passing false returns the stored override, trimmed, if there is a non-blank
+     * one, otherwise that same compiled-in address.
      */
     public String getServerAddressOsozApi(boolean defaultValue) {
         if (defaultValue) {
             return ApplicationVersionSwitch.CONFIG_VERSION.osozApi;
         }
 
-        return getStringValue(OSOZ_API_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.osozApi);
+        return getAddressOverride(OSOZ_API_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.osozApi);
     }
 
     public String getServerAddressOsozNewsApi(boolean defaultValue) {
@@ -268,7 +296,7 @@
             return ApplicationVersionSwitch.CONFIG_VERSION.osozNewsApi;
         }
 
-        return getStringValue(OSOZNEWS_API_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.osozNewsApi);
+        return getAddressOverride(OSOZNEWS_API_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.osozNewsApi);
     }
 
     public String getServerAddressMobilePrd(boolean defaultValue) {
@@ -276,39 +304,39 @@
             return ApplicationVersionSwitch.CONFIG_VERSION.mobilePrd;
         }
 
-        return getStringValue(MOBILE_PRD_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.mobilePrd);
+        return getAddressOverride(MOBILE_PRD_ADDRESS, ApplicationVersionSwitch.CONFIG_VERSION.mobilePrd);
     }
 
     /**
      * The services with no compiled-in address of their own follow the OSOZ API address (conference
      * details, push tokens, polls, common services) or the mobile address (statistics log), stored
-     * override included, unless their own address is stored.
+     * override included, unless a non-blank address of their own is stored.
      */
     public String getServerAddressOsozNewsApiServices(boolean defaultValue) {
         // Worked case: if OSOZ_API_ADDRESS holds A and OSOZ_NEWS_API_SERVICES_ADDRESS is unset,
-        // passing false returns A. With both unset it returns the compiled-in osozApi, and passing
-        // true always returns the compiled-in osozApi.
+        // passing false returns A. With both unset or blank it returns the compiled-in osozApi, and
+        // passing true always returns the compiled-in osozApi.
         return defaultValue ? getServerAddressOsozApi(true)
-                : getStringValue(OSOZ_NEWS_API_SERVICES_ADDRESS, getServerAddressOsozApi(false));
+                : getAddressOverride(OSOZ_NEWS_API_SERVICES_ADDRESS, getServerAddressOsozApi(false));
     }
 
     public String getServerAddressMobile2(boolean defaultValue) {
         // Falls back along the mobile chain instead: MOBILE2_ADDRESS, then MOBILE_PRD_ADDRESS,
         // then the compiled-in mobilePrd.
         return defaultValue ? getServerAddressMobilePrd(true)
-                : getStringValue(MOBILE2_ADDRESS, getServerAddressMobilePrd(false));
+                : getAddressOverride(MOBILE2_ADDRESS, getServerAddressMobilePrd(false));
     }
 
     public String getServerAddressPollServices(boolean defaultValue) {
         // Follows the same chain as the news services getter: POLL_SERVICES_ADDRESS, then
         // OSOZ_API_ADDRESS, then the compiled-in osozApi.
         return defaultValue ? getServerAddressOsozApi(true)
-                : getStringValue(POLL_SERVICES_ADDRESS, getServerAddressOsozApi(false));
+                : getAddressOverride(POLL_SERVICES_ADDRESS, getServerAddressOsozApi(false));
     }
 
     public String getServerAddressCommonServices(boolean defaultValue) {
         return defaultValue ? getServerAddressOsozApi(true)
-                : getStringValue(COMMON_SERVICES_ADDRESS, getServerAddressOsozApi(false));
+                : getAddressOverride(COMMON_SERVICES_ADDRESS, getServerAddressOsozApi(false));
     }
 
     /**
